Every background widget run does the full job: it refetches space weather, refreshes every installed fixed weather and radar widget, and redraws every widget type. Code that only needs one widget brought up to date has no way to ask for that, so it pays for all the other fetches too. Let a work request list the app widget ids it cares about in its input data, and have the run refresh only those fixed weather and radar widgets. Ids that match none of them should be ignored with a warning. Requests without such a list must behave exactly as today.

The worker has one mode. It looks up the installed ids of four receiver classes, fetches space weather, goes through the ids family by family, and then calls updateAll on the Glance widget types. Neither the lookups nor the stages consult the request's input data, so whoever enqueues this worker gets the whole sequence whatever they put in the request.

That suits a scheduled run, but it is wasteful when one widget needs attention, for instance after the user changes that widget's location. The cost is mostly fetching: the space-weather call passes true as its second argument, which probably forces a fresh fetch, and each installed widget probably triggers a fetch of its own. WorkManager already carries parameters in inputData, so a list of app widget ids there is the natural way to narrow a run.

The narrowing belongs at the lookups. The loops further down iterate the per-family arrays, as the comment above weatherWidgetIds says, so filtering those four arrays limits the refresh without touching any loop. The merged lists and the counts in the log messages are built from the same arrays, so they follow automatically. The alternative is a check inside each loop, which would repeat one condition four times and leave allWidgetIds describing widgets the run never handled.

The four lookups are identical apart from the receiver class, so I move them into one private function, findWidgetIds, which takes the receiver and the requested set. It still returns an IntArray, so the code that calls toList() on the results and reads their size needs no adjustment. With a null set it returns exactly what getAppWidgetIds returns. With a set it keeps the installed ids that are in the set, in the order the platform gave them.

Starting from the installed ids, not from the requested ones, matters for safety. An id may be stale because the user removed the widget between enqueueing and running, or it may belong to some other widget type. Such an id never matches a lookup, so nothing is refreshed for it and no snapshot should be written for a widget that does not exist. I compute the leftover ids as requestedIds.orEmpty() minus allWidgetIds and log them as a warning, because silently dropping them would make a wrong id hard to notice. In a full run the set is null, orEmpty() gives an empty set, and the warning stays quiet.

Take square widgets 11 and 12, strip widget 21, no medium widget and radar widget 31, with a request listing 12, 31 and 99. Under the present lines the list is ignored: the arrays are [11, 12], [21], [] and [31], space weather is fetched, and all four widgets are covered. Under the new lines the arrays are [12], [], [] and [31], allWidgetIds is [12, 31], the warning names 99, and the closing message reads "2 requested widget(s)" where it otherwise says "all widget types".

The same installation with no list in the input data gives a null requestedIds. The arrays are again [11, 12], [21], [] and [31], the space-weather branch runs as before, the updateAll block runs, and the closing message is unchanged. This is the case that existing callers rely on. The one-time request in WidgetAutoUpdateScheduler is built without input data, and the periodic one in WidgetDataModule probably is too, so both keep the full run.

An empty array needs a deliberate decision. It could be read as no restriction, but a caller that computes a list and ends up with nothing would then trigger the most expensive run possible. I treat only an absent entry as a full run. An empty list therefore covers no widgets, skips the other stages and still succeeds, and a comment beside the input read says so.

A limited run also has to leave out the stages that are not about the requested widgets. The space-weather fetch sits in its own try, so I put that try in the else branch of a check on requestedIds, which keeps its body and its catch untouched. The catch therefore still shields the widget refresh from a space-weather failure in a full run. I assume the fixed weather and radar widgets do not draw the space_weather_data entry themselves; that still has to be checked, although even then they would only show the value from the last full run.

The updateAll block is the other stage to skip. The file's opening comment says the per-widget stage both refreshes and redraws, so a requested widget that obtained a snapshot is already drawn by the time updateAll would run. Calling updateAll anyway would redraw widgets nobody asked about. I considered calling it only for the families that contain a requested id, but that still redraws siblings and adds a condition to each call, for little gain. A requested widget whose refresh yields nothing simply keeps its current picture until a later run.

The key has to be reachable from other classes, so it is a public constant in the companion object, unlike TAG. Several comments stop being accurate and need mending: the opening comment promises work on every widget, the companion's KDoc says it holds only the log tag, and doWork's KDoc lists the stages as if they always run. The class KDoc should also explain the option, since that is where someone building a request will look.

A test should pin down three things with a test worker builder. Without input data, all four families are refreshed and space weather is fetched. With a list holding one installed id and one unknown id, only the installed widget is refreshed, space weather is not fetched, and the result is success. With an empty list, nothing is refreshed and the result is still success. The last case is worth its own test, because someone could easily turn it into a full run later by checking for emptiness instead of null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home-screen widgets current during one background run: it refetches space-weather data
  * and stores it as JSON, then refreshes and redraws every installed fixed-weather and radar
- * widget, then asks each Glance widget type to redraw. Widget ids come from AppWidgetManager per
+ * widget, then asks each Glance widget type to redraw. A request that names widget ids in its
+ * input data gets a shorter run that only refreshes and redraws those fixed-weather and radar
+ * widgets. Widget ids come from AppWidgetManager per
  * receiver class, and each id goes through the same load-old-snapshot, refresh, update,
  * compare-timestamps sequence. Two counters shared across the four loops tally fresh versus cached
  * results for logging. Each stage has its own try/catch so one failing stage does not stop the
@@ -38,19 +40,37 @@
  * 2. Refreshing the snapshot of every fixed weather and radar widget.
  * 3. Redrawing Glance-based widgets via each widget type's
  *    [androidx.glance.appwidget.updateAll] call.
+ *
+ * A request whose input data holds [KEY_APP_WIDGET_IDS] covers step 2 only, limited to the ids it
+ * lists. Without that entry the run covers all three steps.
  */
 class WidgetUpdateWorker(context: Context, workerParams: WorkerParameters)
     : Worker(context, workerParams) {
 
     /**
-     * Holds only the log tag shared by every log call in doWork.
+     * Holds the log tag and the input-data key that limits a run to certain widgets.
      */
     companion object {
         private const val TAG = "WidgetUpdateWorker"
+
+        /** Optional int array of the app widget ids to refresh; leave it out for a full run. */
+        const val KEY_APP_WIDGET_IDS = "app_widget_ids"
     }
 
     /**
-     * Runs the stages in a fixed order (ids, space weather, snapshots, redraw, summary) and
+     * Returns the installed widget ids bound to [receiver], keeping only those in [requestedIds]
+     * when that set is not null.
+     */
+    private fun findWidgetIds(receiver: Class<*>, requestedIds: Set<Int>?): IntArray {
+        val installedIds = AppWidgetManager.getInstance(applicationContext)
+            .getAppWidgetIds(ComponentName(applicationContext, receiver))
+        if (requestedIds == null) return installedIds
+        return installedIds.filter { it in requestedIds }.toIntArray()
+    }
+
+    /**
+     * Runs the stages in a fixed order (ids, space weather, snapshots, redraw, summary), leaving
+     * out space weather and redraw when the request names widget ids, and
      * returns Result.success() unless an exception escapes the inner handlers, in which case it
      * returns Result.failure().
      */
@@ -62,22 +82,17 @@
             // below.
             val gson = Gson()
 
-            // Collect the installed widget ids for each widget family.
-            val glanceWidgetManager = AppWidgetManager.getInstance(applicationContext)
-            // Each lookup returns the ids bound to one receiver class; a family with no installed
+            // Null means a full run. An empty array in the input data is not a full run: it names
+            // no widget, so nothing is refreshed.
+            val requestedIds = inputData.getIntArray(KEY_APP_WIDGET_IDS)?.toSet()
+
+            // Collect the widget ids this run covers for each widget family.
+            // Each lookup returns the ids bound to one receiver class; a family with no covered
             // widgets yields an empty array, and its loop below then does nothing.
-            val squareWidgetIds = glanceWidgetManager.getAppWidgetIds(
-                ComponentName(applicationContext, FixedSquareWeatherWidgetReceiver::class.java)
-            )
-            val stripWidgetIds = glanceWidgetManager.getAppWidgetIds(
-                ComponentName(applicationContext, FixedStripWeatherWidgetReceiver::class.java)
-            )
-            val mediumWidgetIds = glanceWidgetManager.getAppWidgetIds(
-                ComponentName(applicationContext, FixedMediumHourlyWeatherWidgetReceiver::class.java)
-            )
-            val radarWidgetIds = glanceWidgetManager.getAppWidgetIds(
-                ComponentName(applicationContext, RadarWidgetReceiver::class.java)
-            )
+            val squareWidgetIds = findWidgetIds(FixedSquareWeatherWidgetReceiver::class.java, requestedIds)
+            val stripWidgetIds = findWidgetIds(FixedStripWeatherWidgetReceiver::class.java, requestedIds)
+            val mediumWidgetIds = findWidgetIds(FixedMediumHourlyWeatherWidgetReceiver::class.java, requestedIds)
+            val radarWidgetIds = findWidgetIds(RadarWidgetReceiver::class.java, requestedIds)
             // The merged, de-duplicated lists serve only for logging and for the final all-stale
             // check; the refresh loops below iterate the per-family arrays.
             val weatherWidgetIds = (squareWidgetIds.toList() + stripWidgetIds.toList() + mediumWidgetIds.toList()).distinct()
@@ -85,8 +100,16 @@
             Log.d(TAG, "📱 Found ${weatherWidgetIds.size} fixed weather widget(s): $weatherWidgetIds")
             Log.d(TAG, "📡 Found ${radarWidgetIds.size} radar widget(s): ${radarWidgetIds.toList()}")
 
-            // Always fetch fresh space weather data for widgets
-            try {
+            // Requested ids of removed widgets or of other widget types are reported and ignored.
+            val unmatchedIds = requestedIds.orEmpty() - allWidgetIds
+            if (unmatchedIds.isNotEmpty()) {
+                Log.w(TAG, "⚠️ Requested id(s) match no fixed weather or radar widget: $unmatchedIds")
+            }
+
+            // Fetch fresh space weather data for widgets on every full run
+            if (requestedIds != null) {
+                Log.d(TAG, "⏭️ Skipping space weather: run is limited to ${requestedIds.size} requested id(s)")
+            } else try {
                 // runBlocking holds the worker thread until the suspend fetch finishes, so the
                 // stored data is in place before any widget is refreshed or redrawn.
                 val spaceWeatherData = runBlocking {
@@ -268,8 +291,9 @@
             // list is de-duplicated.
             Log.d(TAG, "✅ Auto-update results: refreshed=$weatherWidgetsRefreshed, stale=$staleWidgets, widgets=${allWidgetIds.size}")
 
-            // Redraw every widget type with its updateAll() call
-            runBlocking {
+            // Redraw every widget type with its updateAll() call. A run limited to requested ids
+            // skips this, because the loops above already updated each widget that has a snapshot.
+            if (requestedIds == null) runBlocking {
                 // One try covers all the calls, so an exception from any updateAll skips every
                 // call after it in this block.
                 try {
@@ -299,7 +323,8 @@
                 Log.w(TAG, "⚠️ Auto-update kept cached data for all ${allWidgetIds.size} widget(s); next run on schedule (no WorkManager retry)")
             }
 
-            Log.d(TAG, "✅ Widget update completed (all widget types)")
+            val coverage = if (requestedIds == null) "all widget types" else "${allWidgetIds.size} requested widget(s)"
+            Log.d(TAG, "✅ Widget update completed ($coverage)")
             // Returned even when every widget kept cached data, so WorkManager does not retry; the
             // next run comes from the schedule.
             Result.success()
